The paging test for the history tab says the next page is added below the first, but it only checks that both rows are on the screen. A list that put new rows on top, or repeated them, would still pass. Nothing there follows the list past its second page either, so a tab that stops advancing goes unnoticed. I want the tests to prove that later pages keep their place under earlier ones, that each filing shows once, and that each page is asked for only when the end of the list is reached.

The paging test waits until the first page's row is on screen, takes the XRecyclerView out of the history fragment, calls onLoadMore on its loading listener, waits for the second page's row and then asserts that the first page's row can still be found. The comment above that last step claims this shows the new rows are added below. It does not. Two lookups that both succeed say only that both rows exist, and nothing about which comes first.

The cause is the kind of question being asked. Views.find is used here purely as a presence check, compared with null or passed to assertNotNull. Presence is enough to rule out a list that swaps page one for page two, because the old row would be gone. It cannot rule out a list that inserts at the top.

Take a concrete case. Suppose the fragment puts page two in front, so the second page's row sits at position 0 and the first page's row at 1. Today both finds return something and the test passes. With a position check the expected value is the first row's position plus one, which is 2, while the second row reports 0, and the assertion fails. In the correct order, with rows at 0 and 1, the expected value is 1 and the actual value is 1.

A second case is a page that is appended twice. Today the extra row changes nothing, since one match is as good as two. If reading a row's position first requires exactly one match inside the list, two copies of the second page's row give a count of 2 against an expected 1, and the failure message carries the title that is repeated.

For the position I want the list's own answer. I could compare the vertical coordinates of the two views, but that depends on how each row nests its title and on translation of the item views. RecyclerView can map any descendant to its item view with findContainingItemView and give that item's place with getChildLayoutPosition. I prefer the layout position to the adapter position because it describes what was last laid out, which is what the test has just found on screen, and it does not turn into "no position" while a data change is pending.

XRecyclerView probably keeps a refresh header of its own ahead of the data, so absolute positions are not something I want to write down. Everything is therefore relative: the first row gives the base, and each later row has to be one further down. That holds with or without a header, and it also catches a stray row that lands between two pages.

To find a title inside the list I use the platform's findViewsWithText on the XRecyclerView itself, not Views.find on the activity. It collects every match, which the once-only check needs, and it looks only under the history list, so a similar text on another ViewPager page cannot be counted by mistake.

Going past page two deserves its own test. A fragment that always asks for page 2 on load-more, instead of moving on from where it is, gets through a single load-more call without trouble. The new test answers page 1 with two filings and pages 2 and 3 with one each. With the fixed-page mistake, the second onLoadMore asks for page 2 again, the row that only page 3 holds never shows up, and the wait for it is never satisfied. With a correct fragment the four rows end up at the base position, plus one, plus two and plus three.

Four rows raise a practical matter. A RecyclerView creates views only for what fits, and Robolectric's default screen is small, so the last row might never be laid out even though the data is right. I considered scrolling to the end before looking, but that pushes the first rows out and makes it impossible to compare all four in one layout. Giving that one test a very tall screen through the Config annotation keeps every row laid out together. The existing test has only two rows to compare and already finds both, so it keeps its screen as it is.

The timing of the requests belongs to the same behaviour. Before the load-more call, page 2 must have been asked for zero times, and afterwards exactly once. In the longer test, page 3 must still be at zero when page 2 is on screen. Counting requests by their act and page parameters expresses this directly. I do not assert what the first request sends as its page, because the tab may number it or leave it out, and that is not the point here.

Both tests need the XRecyclerView from the history fragment, so that lookup moves into a small helper together with the explanation of why it goes through the fragment. The request count and the row position become helpers for the same reason: each is used several times and reads better under a name. They sit at the end of the class, after the tests.

No existing check goes away. The assertNotNull on the first page's row stays where it is, and the position comparison comes after it, so a list that swaps pages still fails at the same line as now. The comment there is narrowed to what the presence check really shows, and the order gets its own remark. The opening description of the class speaks only of the tab's second page, so it has to mention the later pages in order.

The new filings carry neutral placeholder names in sequence, so a failure message tells at once which row is meant. Their start times rise in the same order as the pages, which means the test does not settle whether the tab follows the server's order or sorts by time. I leave that open, since the present need is about paging and I have no basis for demanding either.

What still has to be checked by running is that the history fragment counts its pages upwards by one and sends the number as plain text in page. The use of "2" for the second page makes that very likely. If the longer test fails on the wait for page 3, that is a finding about the tab and not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the vacation filing screens against one PHP path that answers by its act parameter. It
- * covers the history tab of LeaveSchoolListActivity, that tab's second page, and saving an edit in
+ * covers the history tab of LeaveSchoolListActivity, its later pages in order, and saving an edit in
  * LeaveSchoolEditActivity. The list tests switch the ViewPager to item 1, where the history
  * fragment asks with act=return_mine. Paging is driven by calling the list's own load-more
  * listener. The edit test waits until the notice returned by act=vacation_promise is saved to the
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -34,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** Vacation leave-school filing, the student's filed records (second tab of LeaveSchoolListActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -88,17 +91,56 @@
         // Makes sure the first-page request has reached the server before paging on.
         server.awaitRequest(PATH);
 
-        // The XRecyclerView is reached through the LeaveSchoolHistoryFragment's view, since the
-        // ViewPager holds more than one page.
-        XRecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LeaveSchoolHistoryFragment).findFirst().get().requireView().findViewById(R.id.recyclerview);
+        XRecyclerView list = historyList(activity);
+        // Page 2 must not be asked for before the end of the list is reached.
+        assertEquals(0, timesPageAsked("2"));
         // The list's own load-more call, as its scroll to the end makes it.
         Views.loadingListener(list).onLoadMore();
 
-        // Page 2's row appearing while page 1's row is still present shows the new rows are added
-        // below, not swapped in.
+        // Page 2's row appearing while page 1's row is still present shows the new rows are added,
+        // not swapped in.
         server.idleUntil(() -> Views.find(activity, "李同学的离校登记") != null);
         assertNotNull(Views.find(activity, "陈同学的离校登记"));
+        // One position further down, so the new row is below page 1's and not above it.
+        assertEquals(rowPosition(list, "陈同学的离校登记") + 1, rowPosition(list, "李同学的离校登记"));
+        assertEquals(1, timesPageAsked("2"));
+    }
+
+    /** Every scroll to the end asks for just the next page, and the rows stay in the order of their pages. */
+    @Test
+    // Tall enough that the list lays out all four rows at once.
+    @Config(qualifiers = "h4000dp")
+    public void historyTabKeepsItsPagesInOrderPastTheSecond() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+                .putString("cid", "320100200001011234").putInt("role", 0).putString("uid", "u8").commit();
+        // Two filings on the first page, then one each on pages 2 and 3.
+        server.answer(null, PATH, request -> standin.server.StandInServer.json(!"return_mine".equals(request.param("act"))
+                ? "{\"error\":0,\"data\":[]}"
+                : "3".equals(request.param("page"))
+                ? "{\"error\":0,\"data\":[{\"id\":\"v4\",\"xm\":\"丁同学\",\"startTime\":\"2027-01-18 08:00\"}]}"
+                : "2".equals(request.param("page"))
+                ? "{\"error\":0,\"data\":[{\"id\":\"v3\",\"xm\":\"丙同学\",\"startTime\":\"2027-01-17 08:00\"}]}"
+                : "{\"error\":0,\"data\":[{\"id\":\"v1\",\"xm\":\"甲同学\",\"startTime\":\"2027-01-15 08:00\"},"
+                + "{\"id\":\"v2\",\"xm\":\"乙同学\",\"startTime\":\"2027-01-16 08:00\"}]}"));
+        FragmentActivity activity = Robolectric.buildActivity(LeaveSchoolListActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.base_vg)).setCurrentItem(1);
+        server.idleUntil(() -> Views.find(activity, "乙同学的离校登记") != null);
+        XRecyclerView list = historyList(activity);
+
+        Views.loadingListener(list).onLoadMore();
+        server.idleUntil(() -> Views.find(activity, "丙同学的离校登记") != null);
+        assertEquals(0, timesPageAsked("3"));
+
+        Views.loadingListener(list).onLoadMore();
+        server.idleUntil(() -> Views.find(activity, "丁同学的离校登记") != null);
+        assertEquals(1, timesPageAsked("2"));
+        assertEquals(1, timesPageAsked("3"));
+
+        int first = rowPosition(list, "甲同学的离校登记");
+        assertEquals(first + 1, rowPosition(list, "乙同学的离校登记"));
+        assertEquals(first + 2, rowPosition(list, "丙同学的离校登记"));
+        assertEquals(first + 3, rowPosition(list, "丁同学的离校登记"));
     }
 
     /** A filing whose signed notice can't be fetched again is still saved once edited; the notice needs a signature. */
@@ -139,4 +181,30 @@
         // The saved id must be the filing's own id, v1.
         assertEquals("v1", server.received(PATH).stream().filter(r -> "stat_edit".equals(r.param("act"))).findFirst().get().param("id"));
     }
+
+    /**
+     * The history tab's list, reached through the LeaveSchoolHistoryFragment's view, since the
+     * ViewPager holds more than one page.
+     */
+    private static XRecyclerView historyList(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LeaveSchoolHistoryFragment).findFirst().get().requireView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The position of the row with this title as last laid out; fails unless exactly one row has it.
+     * Only compare positions with each other, the list may count a header of its own.
+     */
+    private static int rowPosition(XRecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("rows titled " + title, 1, found.size());
+        return list.getChildLayoutPosition(list.findContainingItemView(found.get(0)));
+    }
+
+    /** How often the history tab has asked for this page so far. */
+    private long timesPageAsked(String page) {
+        return server.received(PATH).stream()
+                .filter(r -> "return_mine".equals(r.param("act")) && page.equals(r.param("page"))).count();
+    }
 }
